The post and update screens trust that the server's JSON reply has exactly the expected shape. If `status` or `code` arrives as a string such as "200" or "401", or the body is not a JSON object at all, the cast in the response callback throws and the app crashes instead of reporting anything. If `msg` is missing, an empty message is shown.

Both upload paths should read these fields tolerantly:
- Numeric strings should count like numbers, so a string "401" still logs the user out.
- Anything unusable should end in the usual "提交失败" message rather than a crash or a blank toast.

Both `updatePic` and `uploadPic` send a multipart request whose call is typed as `Call<Object>`. They then interpret the reply by hand inside the `onResponse` callback.

The body is cast straight to `LinkedTreeMap`. A null body gets the generic "提交失败" message. After that, `status` and `code` are each cast to `Double` and truncated with `intValue()`, and `msg` is cast to `String`. Success is `state == 1` or a code of "200". A code of "401" clears the stored account, token and user id and opens the login screen, and then `msg` is shown.

The weakness is that every one of those casts assumes one exact JSON shape. With an `Object` target, Gson turns a JSON number into a `Double`, a JSON string into a `String`, an object into a `LinkedTreeMap` and an array into a list.

Consider a server that answers `{"status":"0","code":"401","msg":"token expired"}`, quoting its numbers as many backends do. The `(Double) status` cast throws a `ClassCastException`. The same happens for a body that is a JSON array, at the `(LinkedTreeMap)` cast, and for a `msg` that is a number.

The throw happens inside the callback, which Retrofit probably delivers on the main thread, so it most likely takes the app down. In the 401 case it is worse than a crash: the session that should be cleared stays in place, and the user never reaches the login screen.

There is a quieter defect as well. A reply without `msg` passes null to `showMsg`, and the user probably gets an empty toast with no hint of what failed.

I want one tolerant reader for the numeric fields, shared by both callbacks, since their handling is meant to be identical. It accepts any `Number` and takes `intValue()`. It also accepts a `String`, which it trims and parses as a double and then truncates to an int, so "200", " 1 " and "1.0" read the same as their numeric forms. Anything else yields null and counts as missing: an unparseable string, a boolean, a nested object or an absent key.

Truncating through a double keeps the present behaviour for numbers. Today `((Double) status).intValue()` truncates, and a `(int)` cast of a parsed double truncates the same way.

Beside it I want a small reader for the message. It returns `msg` when it is a non-empty string, and "提交失败" otherwise. That is the same text the null-body path already shows, so the user sees one consistent failure wording.

Finally, the body check becomes an `instanceof Map` test instead of a null check followed by a cast. A null body and a non-object body then both go down the existing "提交失败" path. Testing against `Map` rather than `LinkedTreeMap` also removes the only uses of the Gson internal type, so that import can go.

I considered other routes. The obvious alternative the code suggests is a typed response class in place of `Call<Object>`. That would change the service interface, which lives outside this presenter and is shared with its caller's expectations, so it is out of scope for a bug fix here.

Wrapping the existing casts in a try/catch for `ClassCastException` would stop the crash, but only partly fix the problem. A quoted "401" would land in the catch and never trigger the logout, and a quoted "200" would be reported as a failure even though the server accepted the post. Parsing the value is what actually gives those replies their meaning.

Merging the two near-identical callbacks into one shared handler is tempting too. It is a restructuring rather than the fix itself, so I leave the duplication and route both through the same helpers.

The decision logic after parsing stays as it is. `state` still defaults to 0 and `pp` to the empty string when the field is missing, and now also when it is unreadable. Both defaults still fall through to the failure branch. The 401 cleanup and the final `showMsg` call are untouched apart from `msg` now never being null. I need to adjust the comments to match: the one about non-2xx bodies should mention non-object bodies, and the one about missing fields should say "missing or unreadable". The explanation of Gson's `Double` numbers moves into the helper, where the conversion now happens.

Two worked examples. A normal reply `{"status":1,"code":200,"msg":"ok"}` arrives as a map holding 1.0, 200.0 and "ok". Today that gives `state` 1 and `pp` "200" and calls `uploadPicSuccess()`. With the helpers `readInt` returns 1 and 200, so the result is identical.

The reply `{"status":"0","code":"401","msg":"token expired"}` crashes today at the first cast. With the change, `state` is 0 and `pp` is "401". The account, token and user id are removed, the login screen opens, and "token expired" is shown.

A reply `{"status":0}` without `code` or `msg` today shows a null message. Now it shows "提交失败".

Callers see no signature change. `PostNewsActivity` still calls `uploadPic(userId, content, ...)` and `updatePic(userId, id, content, subStringPics, local)` exactly as before. The only differences visible to them are the ones described: no crash on odd shapes, and a fallback message instead of a null or empty one.

A test should pin down the numeric reader with a `Double` 200.0, the strings "200", " 1 " and "1.0", an unparseable "abc", a `Boolean`, and an absent key, expecting 200, 200, 1, 1, null, null and null. The message reader needs cases for a normal string, null, the empty string and a number. Callback-level tests should feed a quoted "401" and check that the logout path runs, and feed a JSON array body and check that "提交失败" is shown.

@@ -11,7 +11,6 @@
 import com.ixrolix.minan.utils.ActivityFinishUtil;
 import com.ixrolix.minan.utils.SPUtil;
 import com.ixrolix.minan.viewback.PostNewsView;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -59,31 +58,24 @@
                     @Override
                     public void run(PostNewsView postNewsView) {
                         postNewsView.hidePrb();
-                        LinkedTreeMap result = (LinkedTreeMap) response.body();
+                        Object body = response.body();
                         // Retrofit gives a null body for non-2xx responses, so those end here with
-                        // the generic message.
-                        if (result == null) {
+                        // the generic message. A body that is not a JSON object (an array or a
+                        // bare value) is treated the same way instead of failing a cast.
+                        if (!(body instanceof Map)) {
                             postNewsView.showMsg("提交失败");
                             return;
                         }
-                        Object status = result.get("status");
-                        int state = 0;
-                        if (status != null) {
-                            // Gson stores untyped JSON numbers as Double, so 1 arrives as 1.0 and
-                            // intValue() turns it back into 1.
-                            state = ((Double) status).intValue();
-                        }
-                        Object code = result.get("code");
-                        String pp = "";
-                        if (code != null) {
-                            int errorCode = ((Double) code).intValue();
-                            pp = String.valueOf(errorCode);
-                        }
-                        String msg = (String) result.get("msg");
-
-                        // Either field alone means success. A missing status counts as 0 and a
-                        // missing code as "", and both of those fall through to the failure
-                        // branch.
+                        Map<?, ?> result = (Map<?, ?>) body;
+                        Integer status = readInt(result, "status");
+                        int state = status == null ? 0 : status;
+                        Integer code = readInt(result, "code");
+                        String pp = code == null ? "" : String.valueOf(code);
+                        String msg = readMsg(result);
+
+                        // Either field alone means success. A missing or unreadable status counts
+                        // as 0 and a missing or unreadable code as "", and both of those fall
+                        // through to the failure branch.
                         if (state == 1 || TextUtils.equals(pp, "200")) {
                             // Updates report success through the same view callback as new
                             // uploads.
@@ -137,6 +129,38 @@
         }
         return map;
     }
+
+    /**
+     * Reads a numeric field of the response. Gson stores untyped JSON numbers as Double, so 1
+     * arrives as 1.0 and intValue() turns it back into 1. A server may also send the value as a
+     * string such as "200", which is parsed the same way. Anything else counts as missing.
+     */
+    private static Integer readInt(Map<?, ?> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message, or the generic failure text when msg is missing, empty or not a
+     * string.
+     */
+    private static String readMsg(Map<?, ?> result) {
+        Object value = result.get("msg");
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return "提交失败";
+    }
     /**
      * 上传图片
      * @param articleId
@@ -160,23 +184,17 @@
                     @Override
                     public void run(PostNewsView postNewsView) {
                         postNewsView.hidePrb();
-                        LinkedTreeMap result = (LinkedTreeMap) response.body();
-                        if (result == null) {
+                        Object body = response.body();
+                        if (!(body instanceof Map)) {
                             postNewsView.showMsg("提交失败");
                             return;
                         }
-                        Object status = result.get("status");
-                        int state = 0;
-                        if (status != null) {
-                            state = ((Double) status).intValue();
-                        }
-                        Object code = result.get("code");
-                        String pp = "";
-                        if (code != null) {
-                            int errorCode = ((Double) code).intValue();
-                            pp = String.valueOf(errorCode);
-                        }
-                        String msg = (String) result.get("msg");
+                        Map<?, ?> result = (Map<?, ?>) body;
+                        Integer status = readInt(result, "status");
+                        int state = status == null ? 0 : status;
+                        Integer code = readInt(result, "code");
+                        String pp = code == null ? "" : String.valueOf(code);
+                        String msg = readMsg(result);
 
                         if (state == 1 || TextUtils.equals(pp, "200")) {
                             postNewsView.uploadPicSuccess();
